SomeView has two constructors that repeat the same setup: focus flags, the dashed red stroke paint, touch listener registration and resetting the shared points list. Any change to that setup has to be made twice and can drift. The code-only constructor should share the inflation constructor's setup instead.

Both constructors store the context, make the view focusable in touch mode, and build the same anti-aliased red stroke paint. That paint has an 8dp on, 8dp off dash and a 2dp stroke width. Both then register the view as its own touch listener, replace the static points list with a new empty ArrayList and clear bfirstpoint. The only difference between the two bodies is the super call and a stray space inside the setStrokeWidth call. In practice the layout inflates the view through the two-argument constructor, since CutActivity looks it up with findViewById. The one-argument copy is therefore the one most likely to be forgotten when the stroke style or the reset logic changes.

One option is to move the shared body into a private init method called from both constructors. That keeps both super calls, but it still leaves two constructors with identical bodies. The simpler fix is to let SomeView(Context) call this(context, null), so the setup exists only once, in the constructor the inflater already uses. View's two-argument constructor accepts a null AttributeSet and handles it as "no XML attributes". A programmatically created SomeView then goes through the same super chain as an inflated one, and every line after super runs exactly as before.

Nothing that callers can reach changes. The fields set in the constructors (mContext, paint, points, bfirstpoint) end up with the same values on both paths. For example, on a density-3 screen the paint gets a 24px dash interval and a 6px stroke width however the view is created. In both cases points is a fresh empty list afterwards. The static points list is still replaced on every construction, so the checks on SomeView.points that follow construction and resetView behave as they do today.

A test should create the view with the one-argument constructor and check a few things: the view is focusable in touch mode, points is empty, and the paint is a red stroke with a 2dp width. A second test should do the same through inflation and expect identical results.

@@ -65,19 +65,8 @@
 
     //Constructor
     public SomeView(Context context) {
-        super(context);
-        mContext = context;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setPathEffect(new DashPathEffect(new float[]{ImageUtils.dpToPx(mContext, 8), ImageUtils.dpToPx(mContext, 8)}, 0));
-        this.paint.setStrokeWidth( ImageUtils.dpToPx(mContext, 2));
-        this.paint.setColor(Color.RED);
-        this.setOnTouchListener(this);
-        points = new ArrayList<Point>();
-        bfirstpoint = false;
+        // Shares the setup of the inflation constructor; a null AttributeSet means no XML attributes.
+        this(context, null);
     }
 
     public SomeView(Context context, AttributeSet attrs) {
